When the visitor is told to use column types from table metadata, it only knows how to compare INTEGER, SMALLINT, DECIMAL, FLOAT, DOUBLE and date/time columns. Range filters on TINYINT, BIGINT, NUMERIC or REAL columns are never merged, so redundant bounds such as a > 10 AND a > 20 survive. These common numeric column types should be simplified as well, with large BIGINT values compared exactly.

With useColumnType set, collectComparisons asks resolveColumnType for the column's JDBC type and passes it to the ValueComparer. compareValues then picks an accessor from a fixed if-chain: INTEGER and SMALLINT go through getInt, DECIMAL goes through the string form into BigDecimal, FLOAT through getFloat, DOUBLE through getDouble, and DATE, TIME and TIMESTAMP through getDateTime. Every other type ends in the "Not Supported!" AuthException. collectComparisons swallows that exception and keeps both comparisons. So for a table whose key is BIGINT or whose amount is NUMERIC, the metadata-driven mode does less than the value-guessing mode, which would have treated two numeric values as DECIMAL.

The fix belongs in the type dispatch of compareValues, and each new type should join the branch whose accessor fits it. TINYINT fits the getInt branch next to SMALLINT. REAL is the single-precision type, so it joins the FLOAT branch, which already reads values with getFloat. NUMERIC is the same kind as DECIMAL and joins the BigDecimal branch. For BIGINT I also choose the BigDecimal branch rather than the getInt one. getInt would overflow or truncate values outside int range, and the file uses no long accessor on Value that I could rely on. Going through the string form keeps the comparison exact at any size. An alternative would be to drop the metadata type when it is unsupported and fall back to -99, but that changes what useColumnType means for every other type. Adding the missing numeric kinds keeps the metadata authoritative.

Two examples. With useColumnType true, a BIGINT column a, and the filter a > 10 AND a > 20, the current code throws "Not Supported!" for the pair and both comparisons stay. With the new branch, "20" compared to "10" as BigDecimal gives 1. BiggerCompare under And then returns true and drops the older a > 10, leaving a > 20. For a BIGINT pair such as a < 3000000000 OR a < 2999999999, the values are compared exactly as BigDecimal, and SmallerCompare under Or keeps a < 3000000000. Squeezing them through an int would not give the right answer.

Edge cases follow the existing DECIMAL path. A NUMERIC or BIGINT value whose string form is not numeric is read through StringUtil.toBigDecimal with BigDecimal.ZERO as the default, so it probably compares as zero, exactly as DECIMAL already does. NULL values and non-evaluable operands still throw before the type dispatch, so they remain uncombined. String types still reach "Not Supported!". When useColumnType is false, which is what the SalesforceExecModel caller uses, columnType is -99 and getCompareType only ever returns DECIMAL or TIMESTAMP, so nothing changes there.

The comment above the if-chain lists which types go through BigDecimal, and the field comment on useColumnType should now say which metadata types are supported. Both need updating. A test should pin down merging under both And and Or for TINYINT, BIGINT, NUMERIC and REAL. It should include a BIGINT pair beyond int range, and check that a VARCHAR column still leaves both comparisons in place.

@@ -21,7 +21,9 @@
      */
     private Criteria criteria;
     /**
-     * When true, each pair is compared using the column's type from table metadata; when false,
+     * When true, each pair is compared using the column's type from table metadata; numeric types
+     * (TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE) and DATE, TIME
+     * and TIMESTAMP are supported, and a pair on any other type is left uncombined. When false,
      * -99 is passed and the type is worked out from the two values.
      */
     private boolean useColumnType;
@@ -322,14 +324,17 @@
 
             if (columnType == -99) //-99 means unknown type.
 				columnType = getCompareType(value1, value2);
-            // Each type is read with its own accessor; DECIMAL goes through the string form into
-            // BigDecimal, so "20" against "10.5" gives 1, and any other type, such as a string
+            // Each type is read with its own accessor; DECIMAL, NUMERIC and BIGINT go through the
+            // string form into BigDecimal, so "20" against "10.5" gives 1 and BIGINT values beyond
+            // int range compare exactly; REAL is read like FLOAT. Any other type, such as a string
             // type, throws.
-            if (columnType == java.sql.Types.INTEGER || columnType == java.sql.Types.SMALLINT)
+            if (columnType == java.sql.Types.INTEGER || columnType == java.sql.Types.SMALLINT
+                    || columnType == java.sql.Types.TINYINT)
 				return Integer.valueOf(value1.getInt(0)).compareTo(value2.getInt(0));
-            else if (columnType == java.sql.Types.DECIMAL)
+            else if (columnType == java.sql.Types.DECIMAL || columnType == java.sql.Types.NUMERIC
+                    || columnType == java.sql.Types.BIGINT)
 				return StringUtil.toBigDecimal(value1.getString((String) null), BigDecimal.ZERO).compareTo(StringUtil.toBigDecimal(value2.getString((String) null), BigDecimal.ZERO));
-            else if (columnType == java.sql.Types.FLOAT)
+            else if (columnType == java.sql.Types.FLOAT || columnType == java.sql.Types.REAL)
 				return Float.valueOf(value1.getFloat(0F)).compareTo(value2.getFloat(0F));
             else if (columnType == java.sql.Types.DOUBLE)
 				return Double.valueOf(value1.getDouble(0D)).compareTo(value2.getDouble(0D));
